The list dialogs can report the wrong item, or none, when a row is tapped. Both list dialogs keep their source list and their row texts in state shared by the whole helper, so opening a second list dialog changes what the first one reports. Taps are also matched back to an item by name. With two equal names the first one always wins, and in the plain list dialog a name that does not survive the Farsi display round trip cannot be picked at all. A tap should always report exactly the item on the row that was tapped.

Both list builders start by writing their argument into the shared items field. They then clear and refill the shared stringItems list and store a new adapter in the shared arrayAdapter field. Every handler they install reads these fields through Dialogs.this: the search filter, the empty-query restore and the item click listener. That means the handlers look up whatever list the helper saw last, not the list their own dialog was built from.

A single Dialogs instance is commonly kept per screen and used for several dialogs. For example, a fragment creates one instance and calls listDialog on it, and an activity keeps one instance for a progress dialog and a city list. Suppose a list dialog with the rows "Monday" and "Tuesday" is still up when a second list dialog with "Tehran" and "Shiraz" is opened on the same instance. Tapping row 0 in the first dialog now reads stringItems.get(0), which is "Tehran". It matches "Tehran" in the second list, dismisses the first dialog, and hands the first dialog's callback the id of a city. The same happens if the first dialog is searchable and its query is edited afterwards: the filter runs over the other dialog's items.

The second cause is that a tapped position is never used as a position. In listWithSearchDialog the handler takes the text at that row and scans items for the first model with an equal name. With two models named "Tehran", id 1 and id 2, tapping the second row reports id 1. In listDialog the row text is PersianUtils.toFarsiForText of the name, and the handler compares the stored name with PersianUtils.toEnglish of that text. If the two conversions are not exact inverses for some name, probably one that already contains Persian digits, nothing matches. The tap then does nothing and the dialog stays open with no way to pick that row.

One fix for both causes is to give each dialog its own state. Each builder makes a local copy of the models it shows, kept in the same order as the rows on screen, and resolves a tap by indexing that list with the row position. The model is known directly, so no name comparison is needed. Equal names stop mattering, and the Farsi conversion stays purely a display concern. The callback in listDialog still receives PersianUtils.toFarsiForText of the stored name, and the searchable dialog still receives the raw name, exactly as today.

I considered keeping the shared fields and only switching the click handler to a position lookup. That fixes the duplicate-name case but leaves the cross-dialog interference, because the position would index the shared list. I also considered disabling a list dialog while another is open, but the helper has no idea which dialogs are live, and that would change behaviour callers depend on. Local state is the smaller and more honest fix. With no dialog reading the three fields any more, I remove the items, stringItems and arrayAdapter field declarations rather than leave dead shared state behind. All three are private, so no other class can depend on them.

In listWithSearchDialog I keep a copy, allItems, taken from the argument. I also keep a mutable shownItems list and a local stringItems list that the adapter wraps. The worker thread only reads allItems, which nothing changes after creation, so reading it off the UI thread is safe. Today the thread reads the shared items field, which another builder could replace mid-scan. shownItems and stringItems are changed only on the UI thread: in the empty-query branch and inside the runOnUiThread block, and always together. The click listener also runs on the UI thread, so a position always refers to the current pairing.

The stale-result check stays as it is: the posted block still returns early when the query text has moved on. Only after that check does it replace shownItems with the search result and rebuild the row texts. The adapters are created with the same layouts as now, R.layout.dialog_list_item at first and android.R.layout.simple_list_item_1 after any query change. A new adapter is still set on the list view each time, so what the user sees does not change.

listDialog gets the same treatment. It copies the argument into a local shownItems, builds the Farsi row texts from it, and on a tap takes shownItems.get(i), dismisses the dialog and reports that model. The empty-list check already reads the argument directly, so that branch does not change. The flagebuttonClear field is still shared, but only the searchable dialog uses it, and it is outside this purpose, so I leave it alone.

There are comments to mend. The file header says the two list dialogs share the items, stringItems and arrayAdapter fields. The comments on those fields go away with them. The note about storing before the finishing check in listWithSearchDialog, and the one about replacing the shared items in listDialog, go too. The comment above the posted UI block names the wrong variables, and the click-handler comments describe name matching. The ListModel comment says names must be unique for the right id to be reported, which is no longer true.

For edge cases: a search with no hits leaves shownItems and stringItems empty, so there are no rows and no clicks. Clearing the query restores allItems in full. An empty argument list in listDialog still shows the not-found text. Callers that pass a list and then change it keep working. Today later changes to the caller's list leak into the open dialog through the shared reference; with a copy the dialog shows and reports a snapshot taken when it opened. I think that is the safer contract for a modal picker.

A test should open a list dialog on a Dialogs instance, then open a second one on the same instance, tap row 0 of the first and check that the first callback receives the first list's id. A second case should give two models the same name with ids 1 and 2, tap row 1 and expect id 2. For the searchable dialog, a test should type a query that keeps both of those models and check that row 1 then reports id 2.

Working the duplicate example through both versions: with models (1,"Tehran") and (2,"Tehran"), tapping row 1 reports 1 and "Tehran" today and 2 and "Tehran" after. With the two-dialog example, tapping "Monday" in the first dialog reports the id of "Tehran" today and the id of "Monday" after.

@@ -4,8 +4,8 @@
  * applies a font to chosen text views before returning it. When the activity is finishing, the
  * builders return null and the setup methods return their dialog argument. Button handlers mostly
  * dismiss the dialog first and then call the caller's callback, so the callback can open the next
- * dialog without the old one still showing. The two list dialogs share the items, stringItems and
- * arrayAdapter fields, and the searchable one filters on a worker thread and posts results back to
+ * dialog without the old one still showing. Each list dialog keeps its own copy of its items and
+ * rows, and the searchable one filters on a worker thread and posts results back to
  * the UI thread. The day-food dialog chains into progressDialog and an ApiHandler request, then
  * opens ResturantsActivity with the fetched restaurant.
  */
@@ -115,26 +115,11 @@
      */
     private boolean flagebuttonClear = false;
     /**
-     * Adapter over stringItems, rebuilt whenever the shown list changes.
-     */
-    private ArrayAdapter<String> arrayAdapter;
-    /**
      * Last filter thread started by listWithSearchDialog, kept so the next keystroke can call
      * interrupt on it.
      */
     private Thread searchThread;
     private Thread fieldSearchThread;
-    /**
-     * Source list of the most recent list dialog. Both list dialogs' click handlers read it
-     * through Dialogs.this, so opening a second list dialog changes what the first one resolves
-     * clicks against.
-     */
-    private List<ListModel> items = new ArrayList<>();
-    /**
-     * Display strings backing arrayAdapter; a clicked position indexes this list and is mapped
-     * back to a ListModel by name.
-     */
-    private List<String> stringItems = new ArrayList<>();
     private boolean flagFieldEdittext = true;
     private List<FieldModel> fields = new ArrayList<>();
 
@@ -270,9 +255,6 @@
 
     //-----list dialog with search
     public Dialog listWithSearchDialog(Dialog dialog, List<ListModel> items, OnItemClicked onSelected) {
-        // Stored before the finishing check, so the shared field changes even when no dialog is
-        // shown.
-        this.items = items;
         if (!this.activity.isFinishing()) {
             final Dialog finalDialog = new Dialog(this.activity);
             finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -289,14 +271,16 @@
             final ListView list_view = (ListView) finalDialog.findViewById(R.id.dialog_list_view);
             ImageButton btn_close = (ImageButton) finalDialog.findViewById(R.id.dialog_btn_close);
 
-            // stringItems is shared with listDialog, so it is cleared here and refilled with one
-            // display name per item, in the same order as items.
-            stringItems.clear();
-            for (int i = 0; i < this.items.size(); i++) {
-                stringItems.add(this.items.get(i).getItemName());
+            // This dialog keeps its own copy of the source list. shownItems holds the models in
+            // the same order as the rows on screen and stringItems their display names, so a
+            // later list dialog cannot change what this one shows or reports.
+            final List<ListModel> allItems = new ArrayList<>(items);
+            final List<ListModel> shownItems = new ArrayList<>(allItems);
+            final List<String> stringItems = new ArrayList<>();
+            for (int i = 0; i < shownItems.size(); i++) {
+                stringItems.add(shownItems.get(i).getItemName());
             }
-            arrayAdapter = new ArrayAdapter(this.activity, R.layout.dialog_list_item, stringItems);
-            list_view.setAdapter(arrayAdapter);
+            list_view.setAdapter(new ArrayAdapter(this.activity, R.layout.dialog_list_item, stringItems));
 
 
 
@@ -319,12 +303,13 @@
                     if (edt_search.getText().toString().trim().equals("")) {
                         flagebuttonClear = false;
                         btn_close.setImageResource(R.drawable.ic_arrow_back_grey_32dp);
+                        shownItems.clear();
+                        shownItems.addAll(allItems);
                         stringItems.clear();
-                        for (int j = 0; j < Dialogs.this.items.size(); j++) {
-                            stringItems.add(Dialogs.this.items.get(j).getItemName());
+                        for (int j = 0; j < shownItems.size(); j++) {
+                            stringItems.add(shownItems.get(j).getItemName());
                         }
-                        arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, stringItems);
-                        list_view.setAdapter(arrayAdapter);
+                        list_view.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, stringItems));
                     } else {
                         flagebuttonClear = true;
                         btn_close.setImageResource(R.drawable.ic_close_grey_32dp);
@@ -344,25 +329,28 @@
                                 // same text is what the UI-thread check below compares with the
                                 // current box.
                                 String text = edt_search.getText().toString().trim();
-                                for (int j = 0; j < Dialogs.this.items.size(); j++) {
-                                    if (Dialogs.this.items.get(j).getItemName().contains(text)) {
-                                        searchResult.add(Dialogs.this.items.get(j));
+                                // allItems is never changed after the dialog is built, so reading
+                                // it here is safe.
+                                for (int j = 0; j < allItems.size(); j++) {
+                                    if (allItems.get(j).getItemName().contains(text)) {
+                                        searchResult.add(allItems.get(j));
                                     }
                                 }
-                                // stringItems and arrayAdapter are changed on the UI thread, and
-                                // only while the query is still the one searched for.
+                                // shownItems and stringItems are changed together on the UI
+                                // thread, and only while the query is still the one searched for.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!text.equals(edt_search.getText().toString().trim())) {
                                             return;
                                         }
+                                        shownItems.clear();
+                                        shownItems.addAll(searchResult);
                                         stringItems.clear();
-                                        for (int j = 0; j < searchResult.size(); j++) {
-                                            stringItems.add(searchResult.get(j).getItemName());
+                                        for (int j = 0; j < shownItems.size(); j++) {
+                                            stringItems.add(shownItems.get(j).getItemName());
                                         }
-                                        arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, stringItems);
-                                        list_view.setAdapter(arrayAdapter);
+                                        list_view.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, stringItems));
                                     }
                                 });
 
@@ -391,16 +379,12 @@
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The row position indexes the current stringItems, and the ListModel is found
-                    // by equal name, so when two items share a name the first one in items is
-                    // reported.
-                    for (int k = 0; k < Dialogs.this.items.size(); k++) {
-                        if (Dialogs.this.items.get(k).getItemName().equals(stringItems.get(i))) {
-                            finalDialog.dismiss();
-                            onSelected.onClicked(Dialogs.this.items.get(k).getId(), Dialogs.this.items.get(k).getItemName());
-                            break;
-                        }
-                    }
+                    // The row position indexes shownItems, which lists the models in the same
+                    // order as the rows on screen, so the tapped model itself is reported even
+                    // when two items share a name.
+                    ListModel picked = shownItems.get(i);
+                    finalDialog.dismiss();
+                    onSelected.onClicked(picked.getId(), picked.getItemName());
                 }
             });
 
@@ -411,8 +395,6 @@
 
     //----list dialog
     public Dialog listDialog(Dialog dialog, boolean cancelable, String title, List<ListModel> items, final OnItemClicked onSelected) {
-        // Replaces the shared items that listWithSearchDialog's handlers also read.
-        this.items = items;
         if (!this.activity.isFinishing()) {
             final Dialog finalDialog = new Dialog(this.activity);
             finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -441,28 +423,22 @@
                 list_view.setVisibility(View.VISIBLE);
             }
 
-            stringItems.clear();
-            for (int i = 0; i < this.items.size(); i++) {
+            // This dialog keeps its own copy of the models, in the same order as its rows.
+            final List<ListModel> shownItems = new ArrayList<>(items);
+            final List<String> stringItems = new ArrayList<>();
+            for (int i = 0; i < shownItems.size(); i++) {
                 // Display names go through PersianUtils.toFarsiForText, so a row's text can differ
-                // from the stored name.
-                stringItems.add(PersianUtils.toFarsiForText(this.items.get(i).getItemName()));
+                // from the stored name; clicks are resolved by position and never by that text.
+                stringItems.add(PersianUtils.toFarsiForText(shownItems.get(i).getItemName()));
             }
-            arrayAdapter = new ArrayAdapter(this.activity, R.layout.dialog_list_item, stringItems);
-            list_view.setAdapter(arrayAdapter);
+            list_view.setAdapter(new ArrayAdapter(this.activity, R.layout.dialog_list_item, stringItems));
 
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                    for (int j = 0; j < Dialogs.this.items.size(); j++) {
-                        // The tapped text is passed through PersianUtils.toEnglish and compared
-                        // with each stored name. Only an exact match dismisses and reports;
-                        // otherwise the click has no effect and the dialog stays open.
-                        if (Dialogs.this.items.get(j).getItemName().equals(PersianUtils.toEnglish(stringItems.get(i)))) {
-                            finalDialog.dismiss();
-                            onSelected.onClicked(Dialogs.this.items.get(j).getId(), PersianUtils.toFarsiForText(Dialogs.this.items.get(j).getItemName()));
-                            break;
-                        }
-                    }
+                    ListModel picked = shownItems.get(i);
+                    finalDialog.dismiss();
+                    onSelected.onClicked(picked.getId(), PersianUtils.toFarsiForText(picked.getItemName()));
                 }
             });
             return finalDialog;
@@ -846,8 +822,7 @@
     public static class ListModel {
         /**
          * Id and display name of one row in listDialog and listWithSearchDialog. Clicks are
-         * matched back to a model by itemName, so names need to be unique for the right id to be
-         * reported.
+         * resolved by row position, so names need not be unique.
          */
         private Integer id;
         private String itemName;
